When a polled condition in the chat fragment tests never comes true, the test fails with a bare "timed out". Both tests wait on several different things: message counts, rows in the conversation list, saved database rows and a renamed row. So a failure does not say which step stalled, or whether translating, showing or saving was at fault. Each wait in these tests should be able to name what it was waiting for, and the timeout failure should report that name. The dictionary tests, which reuse the same polling helper, must keep working and keep their current message.

The polling helper loops on `check.ok()` for up to 10 seconds of wall-clock time. It sleeps 50 ms and idles the main looper between checks. Once the deadline passes it throws `new AssertionError("timed out")`. If the check itself throws, the wait ends with that exception. The loop itself is sound. The weakness is the failure text: every timeout in the class produces the same two words.

That matters more here than in most tests because each test awaits many different conditions. The first test waits for one message, then two, then for both translations to appear in the RecyclerView, and then for a saved row. The second test waits for a message three times and for a row count of one and then two. It also waits for the first row to start with "Renamed|1". A JUnit failure only gives the message and a stack trace. The line number does separate the waits, but someone reading a CI summary sees "timed out" and has to map the trace back to the source. They still cannot tell whether translation, binding or saving stalled without reading around that line.

The `rows()` helper makes this worse. It swallows every exception and returns an empty list, so a save that never reached the table looks exactly like a save that has not happened yet. A described wait such as "a second row inserted after the reset" at least says that the database step is where things stopped, which sends the reader towards the save path instead of the translation server.

I want the waiting code itself to carry a short description. Each call site can then say what it expects. I add `waitFor(String what, Check check)`, and on timeout it throws `AssertionError("timed out waiting for " + what)`. The existing `waitFor(Check)` stays and delegates with a null description. When the description is null the message is exactly "timed out". The dictionary tests call `ChatFragmentTest.waitFor` with a single lambda. Those calls still compile against the one-argument overload and still get the same message, so nothing outside this class changes.

I considered changing the one existing signature to require a description. That would break the dictionary callers, so it is ruled out. I also considered building the description inside the check, for example by having the lambda throw its own AssertionError. That would mix reporting into every condition and fight with the rule that a thrown exception ends the wait immediately. A plain string argument keeps the check a pure boolean and leaves the loop's behaviour untouched. Only the text of the final error changes.

Overload resolution needs a moment's thought. A one-argument call with a lambda can only match `waitFor(Check)`. A two-argument call with a string literal and a lambda can only match `waitFor(String, Check)`. The one-argument form passes `null` as the first argument, which also resolves unambiguously because only one two-argument overload exists. A caller who passes null on purpose gets the plain message. The documentation says so, so that case is not surprising.

Here is how one failure reads before and after. Suppose the second save in `savingAnOpenedChatUpdatesItsRowAndAnyOtherInserts` wrongly updates row 1 again. Today `rows().size() == 2` never holds, and after about 10 seconds the test reports "timed out". With the new lines the same failure reports "timed out waiting for a second row inserted after the reset". Or suppose the translation server never answers the Spanish "libro". The wait on two messages used to report "timed out". It now reports "timed out waiting for the secondary speaker's message", which points at the second speaker straight away.

Every wait in both tests gets a description, not just some of them. A partial conversion would leave the same ambiguity for whichever waits were skipped. The descriptions state the expected outcome in the tests' own terms: which speaker's message, the translations shown in the list, the first saved row, the renamed row, the inserted second row. The checks themselves stay character for character what they are now. That keeps every existing assertion exactly as strict as before, and no wait gains or loses a condition. Lines that grow past the file's usual width wrap the lambda onto a continuation line indented by eight spaces, as the file already does elsewhere.

The class comment says that waitFor is reused by the dictionary tests. It now also needs to say that waits can name what they await while the plain form keeps its message. The waitFor javadoc spells out the timeout text for both forms. The 10-second limit, the 50 ms sleep and the looper idle between checks stay the same, as does the rule that an exception from the check ends the wait. None of these comments would be false after the change.

Nothing new needs importing, because the description is a plain String. The behaviour of both tests is otherwise identical. Their pass or fail outcome does not change, only the wording when a wait gives up, and that wording can be pinned by a deliberately failing condition if anyone wants to verify it.

@@ -5,8 +5,9 @@
  * and English and Spanish are set as the two sides. Speech is simulated by clicking a mic,
  * answering the recogniser intent it started and idling the looper. Results are read from
  * fragment.messages, the conversation RecyclerView and chat_table. Because translation finishes on
- * another thread, every read is polled with waitFor, which the dictionary tests also reuse along
- * with online.
+ * another thread, every read is polled with waitFor, and each wait here names what it awaits so a
+ * timeout says which step stalled. The dictionary tests also reuse waitFor, in its unnamed form
+ * with its plain "timed out" message, along with online.
  */
 package app.ui.fragments;
 
@@ -129,21 +130,22 @@
         // The primary speaker's English is translated to Spanish and the secondary speaker's
         // Spanish to English. Each is appended as one message, in the order spoken.
         speak(fragment.getBinding().primaryMicButton, "hello world");
-        waitFor(() -> fragment.messages.size() == 1);
+        waitFor("the primary speaker's message", () -> fragment.messages.size() == 1);
         speak(fragment.getBinding().secondaryMicButton, "libro");
-        waitFor(() -> fragment.messages.size() == 2);
+        waitFor("the secondary speaker's message", () -> fragment.messages.size() == 2);
         assertEquals("hola mundo", fragment.messages.get(0).translatedText);
         assertEquals("book", fragment.messages.get(1).translatedText);
         // The visible list is polled separately because its rows bind after messages changes.
         // shownTexts forces a layout so the bound rows exist.
-        waitFor(() -> shownTexts().contains("hola mundo") && shownTexts().contains("book"));
+        waitFor("both translations in the conversation list",
+                () -> shownTexts().contains("hola mundo") && shownTexts().contains("book"));
         com.apps.diary.notepad.notebook.privatenotes.color.note.AppStartTest.assertControlsShow(fragment.requireActivity().getWindow().getDecorView());
 
         // A single row is saved. Its header "Trip|2" joins the title and the message count, and
         // its listString carries the translations. The empty view shows again once the save is
         // done.
         save("Trip");
-        waitFor(() -> rows().size() == 1);
+        waitFor("the saved row of the two-message chat", () -> rows().size() == 1);
         assertEquals("Trip|2", rows().get(0).split("\n")[0]);
         assertTrue(rows().get(0).contains("hola mundo"));
         assertEquals(View.VISIBLE, fragment.getBinding().emptyView.getVisibility());
@@ -152,30 +154,31 @@
     @Test
     public void savingAnOpenedChatUpdatesItsRowAndAnyOtherInserts() throws Exception {
         speak(fragment.getBinding().primaryMicButton, "good morning");
-        waitFor(() -> fragment.messages.size() == 1);
+        waitFor("the message for \"good morning\"", () -> fragment.messages.size() == 1);
         // A new chat's dialog offers an empty title.
         assertEquals("", save("First"));
-        waitFor(() -> rows().size() == 1);
+        waitFor("the first saved row", () -> rows().size() == 1);
 
         // A chat opened from the saved list (id 1) is overwritten by the next save.
         AppUtils.openChatId = 1;
         AppUtils.openChatTitle = "First";
         speak(fragment.getBinding().primaryMicButton, "thank you");
-        waitFor(() -> fragment.messages.size() == 1);
+        waitFor("the message for \"thank you\"", () -> fragment.messages.size() == 1);
         // The dialog offers the open chat's title. Saving then replaces row 1's title and its
         // size, which is now 1, shows the chat_updated toast, keeps a single row and puts
         // openChatId back to -1.
         assertEquals("First", save("Renamed"));
-        waitFor(() -> rows().get(0).startsWith("Renamed|1"));
+        waitFor("row 1 renamed to Renamed with size 1",
+                () -> rows().get(0).startsWith("Renamed|1"));
         assertEquals(fragment.getString(R.string.chat_updated), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows().size());
         assertEquals(-1, AppUtils.openChatId);
 
         // Once openChatId is reset, the next save inserts a second row instead of updating row 1.
         speak(fragment.getBinding().primaryMicButton, "note");
-        waitFor(() -> fragment.messages.size() == 1);
+        waitFor("the message for \"note\"", () -> fragment.messages.size() == 1);
         save("Second");
-        waitFor(() -> rows().size() == 2);
+        waitFor("a second row inserted after the reset", () -> rows().size() == 2);
     }
 
     /**
@@ -286,13 +289,25 @@
 
     /**
      * Polls for up to 10 seconds of wall-clock time, sleeping 50 ms and idling the looper between
-     * checks so that results from background threads are delivered. It throws AssertionError on
-     * timeout, and an exception from the check ends the wait with that exception.
+     * checks so that results from background threads are delivered. It throws AssertionError with
+     * the message "timed out" on timeout, and an exception from the check ends the wait with that
+     * exception.
      */
     static void waitFor(Check check) throws Exception {
+        waitFor(null, check);
+    }
+
+    /**
+     * Polls exactly like waitFor(Check), but a timeout's AssertionError reads "timed out waiting
+     * for " followed by what, so a failing test says which condition never came true. A null what
+     * keeps the plain "timed out" message.
+     */
+    static void waitFor(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(50);
             idle();
         }
